When a payment card shows something odd, the log gives us little to work with. A date that cannot be read leaves a bare stack trace that doesn't say which row it came from, and an impossible date is shown as a different day with no trace at all. Null fields go unreported, and so does a delete tap that passes on an outdated row number. We want each of these logged with its row, so that bad data or a wrong deletion can be traced. Amounts, names and remarks must stay out of the log, and cards and delete taps must behave as they do now.

The date block is where the present diagnostics fall short most clearly. It parses the payment date as yyyy-MM-dd, and on any exception it calls e.printStackTrace() and puts the raw text on the card. For a value like "31/12/2023" the trace does carry the text, because the parse exception quotes it, but nothing says which row was being bound. For a null date the trace is just a null pointer failure from inside the formatter. Neither goes out under a tag of the adapter's own.

A second date problem leaves no trace at all. SimpleDateFormat is lenient by default, so "2023-02-31" does not fail: it rolls over, and in an English locale the card reads "03 Mar 2023". A day-first value such as "31-12-2023" also parses, with 31 taken as the year and 2023 as the day, and lands somewhere in the year 0037. The catch branch never runs for these, so better logging there alone would miss the more confusing cases.

The obvious response is to make the parser strict from the start. That would send "2023-02-31" into the catch branch and change the card from "03 Mar 2023" to the raw text, and only the log is meant to change here. So I keep the lenient parse as the one that feeds the view, and only afterwards switch the same formatter to strict and read the text again. The overload taking a ParsePosition returns null on failure instead of throwing, so this check can't fall into the catch branch and overwrite the text already set.

With that in place, "2023-02-31" still shows "03 Mar 2023", and the log gains a warning with the row, the raw text and the day shown. "2023-02-28" passes both readings and logs nothing. I considered formatting the parsed date back and comparing strings, but "2023-1-5" would then be flagged although it is a perfectly good date, and a default locale with its own digits could flag every row. The strict reading has neither problem.

In the catch branch I replace the printed trace with a warning under the adapter's tag that names the row and the raw text and still passes the exception along, so the stack trace is kept. I read the date into a local before the try block so the parser, both messages and the fallback text use the same value. The comment above the block says the stack trace is printed, so it has to be reworded as well.

Null fields are the next gap. The labels are built by concatenation, so a null doctor name ends up on the card as the word "null", and nothing records which entry caused it. The total and due amounts are compared with equals, so a null there throws instead. I want the check at the very top of onBindViewHolder, so that the warning is already written when such a throw follows. A row 4 with a null first name and a null remark logs that row 4 has no value for doctorFname and remark, while the card reads as before. I leave the payment date out of this check because a null date already reaches the catch branch and is logged there.

That check writes field names only, never values. These are patients' payments, so amounts, doctor names and remarks don't belong in a device log. The payment date is the one value I do log, since a date warning without the text would be of little use. The helper takes each value as a plain Object, so it works whatever type a getter returns.

The delete tap is the last place. The listener receives the position captured when the row was bound, and the existing comment already admits that this index can be old if rows move without a rebind. If that happens, the wrong entry may be acted on with no evidence left behind. I compare the captured index with holder.getAdapterPosition() at tap time. If a row bound at 3 now sits at 2, a warning gives both numbers and the item count; if they agree, a debug line records the tap. The adapter position can also be -1 while a data change is pending, and that shows up as a mismatch too, which is fair.

Passing the current position to the listener instead is tempting, but it would change which index the caller gets, and possibly hand it -1. The payment screen builds this adapter with its list, itself and its listener, and it should go on receiving exactly the index it receives today. The holder parameter becomes final so the click handler can use it at any Java source level.

Repetition is the cost I accept: a bad row is logged each time it is bound, so scrolling back and forth repeats the warning. If remarks are often null in practice, that could get noisy, and the field can be dropped from the check later. Tests should pin that "2023-02-31" still renders as the rolled-over day and logs one warning per bind, that "31/12/2023" renders unchanged and logs its row, that "2023-02-28" logs nothing about the date, and that a tap on a moved row still hands the listener the bound index.

@@ -9,6 +9,7 @@
 package com.cyvavex.myedentist.Adepter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
 import hari.bounceview.BounceView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class PaymentHistoryAdapeter extends RecyclerView.Adapter<PaymentHistoryAdapeter.Holder>{
+    private static final String TAG = "PaymentHistoryAdapeter";
+
     List<PaymentHistoryListModel> paymentHistoryList;
     Activity context;
      /**
@@ -51,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        // Runs first, so that a null total or due amount is logged before equals throws on it.
+        logMissingFields(position);
         BounceView. addAnimTo(holder.itemView);
         holder.tv_pay_amount.setText("Paid Amount : "+context.getString(R.string.rs)+paymentHistoryList.get(position).getAmountPaid());
         // A total of exactly "0" hides the total line. The else branch sets VISIBLE again because
@@ -70,16 +76,25 @@
             holder.tv_due_amount.setText("Due Amount : "+context.getString(R.string.rs) + paymentHistoryList.get(position).getDue_amount());
         }
         // Reformats a yyyy-MM-dd date as dd MMM yyyy, with the month abbreviated in the default
-        // locale. If parsing fails, the stack trace is printed and the date view shows the
-        // unparsed date text.
+        // locale. If parsing fails, a warning with the row and the exception is logged and the
+        // date view shows the unparsed date text.
+        String rawDate = paymentHistoryList.get(position).getPaymentDate();
         try {
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat spf2 = new SimpleDateFormat("dd MMM yyyy");
-            Date newDate = spf.parse(paymentHistoryList.get(position).getPaymentDate());
+            Date newDate = spf.parse(rawDate);
             holder.tv_payment_date.setText(spf2.format(newDate));
+            // The parse above is lenient, so an impossible date such as 2023-02-31 rolls over to
+            // another day instead of failing. The card keeps that day. The strict second reading
+            // only decides whether to log it.
+            spf.setLenient(false);
+            if (spf.parse(rawDate, new ParsePosition(0)) == null) {
+                Log.w(TAG, "Row " + position + ": payment date \"" + rawDate
+                        + "\" is not a valid date, shown as \"" + spf2.format(newDate) + "\"");
+            }
         }catch (Exception e){
-            e.printStackTrace();
-            holder.tv_payment_date.setText(paymentHistoryList.get(position).getPaymentDate());
+            Log.w(TAG, "Row " + position + ": cannot read payment date \"" + rawDate + "\"", e);
+            holder.tv_payment_date.setText(rawDate);
         }
         // String concatenation turns a null first or last name into the text "null" rather than
         // failing.
@@ -95,9 +110,43 @@
             public void onClick(View v) {
                  // The position was captured when the row was bound. If rows move without a
                  // rebind, the listener receives that older index.
+                 int currentPosition = holder.getAdapterPosition();
+                 if (currentPosition != position) {
+                     Log.w(TAG, "Delete tapped on row " + currentPosition + " but passed on as row "
+                             + position + ", item count " + getItemCount());
+                 } else {
+                     Log.d(TAG, "Delete tapped on row " + position + ", item count " + getItemCount());
+                 }
                  itemListener.recyclerViewListClicked(v,position);
             }
         });
+    }
+
+    /**
+     * Logs the names of the row's null fields, if there are any. Only names are written, never
+     * values, because these are patients' payments. A null payment date is logged where the date
+     * is parsed.
+     */
+    private void logMissingFields(int position) {
+        PaymentHistoryListModel payment = paymentHistoryList.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "amountPaid", payment.getAmountPaid());
+        appendIfNull(missing, "totalAmount", payment.getTotalAmount());
+        appendIfNull(missing, "due_amount", payment.getDue_amount());
+        appendIfNull(missing, "doctorFname", payment.getDoctorFname());
+        appendIfNull(missing, "doctorLname", payment.getDoctorLname());
+        appendIfNull(missing, "paymentType", payment.getPaymentType());
+        appendIfNull(missing, "paymentMethod", payment.getPaymentMethod());
+        appendIfNull(missing, "remark", payment.getRemark());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + ": no value for" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
